The framed renderer (kind 1) only accepts text as a plain String, fixed when the lambda is built. The plain decorated renderer can instead be given a TextState and reads its current text on every call, but there is no framed counterpart. If a TextState is passed with kind 1 through the general constructor, rendering fails on a cast. Framed decorations should accept live TextState text the same way, and should have a constructor that takes it directly. Existing String-based framed callers must keep working exactly as today.

Today invoke switches on `kind`. Case 0 and the default branch both call `DecorationRenderer`, while case 1 calls `FramedDecorationRenderer`. The default branch is the only one that treats `text` as a `TextState`. It unwraps `((TextState) this.text).content.text` inside invoke, just before rendering, so each invocation sees whatever the state holds at that moment. Case 1 casts `this.text` straight to `String`. The only way to get kind 1 with a fixed kind is the second constructor, and it accepts a `String`. A framed decoration whose text changes over time has to be rebuilt with a new String each time. It cannot share one `TextState` the way the plain renderer can.

The general constructor does accept any `Object` and any kind, and its doc says text must be a String for kinds 0 and 1. Pass a TextState with kind 1 and the object builds fine, then fails on the first real render. Take a fresh invocation with change flags 0 where the context reports the content changed. The flags become 4, `4 & 19` is 0, which is not 18, so the branch renders and the `(String) this.text` cast throws. The skip path never reaches the cast. With flags 18 and a context that allows skipping, the call skips quietly, so the failure only shows up once something forces a render.

I want case 1 to take either form. When `text` is a `TextState`, it reads `content.text` at render time, exactly as the default branch does. When it is a `String`, it passes it through as now. The check goes right before the `FramedDecorationRenderer.instance.render` call, inside the render side of the skip test, so the skip path still touches nothing. After the change, the example above renders with the state's current text instead of throwing. Change the state's content, invoke again with flags that force a render, and the renderer sees the new value.

I also want a constructor that takes a `TextState` and fixes kind 1. It mirrors the String kind-1 constructor, including its options-before-style order, so call sites can switch between the two forms by changing only the first argument. It delegates to the general constructor, passing style and options in that constructor's order along with kind 1. That avoids a third copy of the field assignments. The String constructor keeps its own body unchanged, so nothing about its field order or behaviour moves.

I considered adding a new kind value for framed TextState rendering, so each branch stays single-typed. The switch routes every value other than 0 and 1 to the default branch, though. Any caller already using, say, 3 for the plain TextState renderer would silently start getting frames. Widening case 1 avoids claiming any new kind number. I also considered unwrapping the TextState once in the constructor and storing a String. That would throw away the liveness that makes the default branch worth having, so the read has to stay inside invoke.

On overload resolution, existing callers pass string literals like "abc" and "" as the first argument. Those still bind to the String constructor, because a String is not a TextState. A bare `null` first argument with options before style would now be ambiguous between the two kind-1 constructors. That is a compile-time nuisance rather than a behaviour change, and I don't know of any caller doing it. Case 0 keeps its direct String cast, and the default branch keeps its TextState cast. Both are untouched.

The comments have to follow. The file header says the kind picks whether text is a String or a TextState, which is no longer strictly true for kind 1. The `kind` field doc says only "every other value" reads from a TextState. The general constructor's doc says kinds 0 and 1 need a String. All three get updated to say kind 1 takes either. The case 1 comment about options before style and the two nulls stays accurate, and I'll add a note about the unwrap next to it.

A test should build a framed lambda from a TextState and invoke it with changed flags 0. It should assert that the framed renderer receives the state's text, then change the content and check that a second rendering call sees the new text. The existing String-based framed test, built with "abc" and invoked with flags 0, should keep passing unchanged. An invocation with flags 18 against a skippable context should still just call skip.

@@ -2,7 +2,8 @@
  * A three-argument Kotlin lambda that a renderer invokes with a content function, a RenderContext
  * and an int of change flags. It either renders the captured text through DecorationRenderer or
  * FramedDecorationRenderer, or asks the context to skip. The kind fixed at construction picks the
- * renderer, whether a DecorationContainer is built, and whether text is a String or a TextState.
+ * renderer, whether a DecorationContainer is built, and what text may be: a String for kind 0, a
+ * String or a TextState for the framed kind 1, and a TextState for every other kind.
  * Every captured flag, formatter, tracker, slot, style and options value is forwarded unchanged on
  * each call, and all branches share the same skip test.
  */
@@ -16,7 +17,8 @@
 public final class ComposeLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 renders a String with a container built from variant 0, 1
-     * uses the framed renderer, and every other value reads the text from a TextState.
+     * uses the framed renderer with either a String or a TextState, and every other value reads
+     * the text from a TextState.
      */
     public final int kind;
     public final Object text;
@@ -36,8 +38,9 @@
     public final DecorationOptions options;
 
     /**
-     * General constructor: the caller picks kind, and text must match it, a String for kinds 0 and
-     * 1 or a TextState for any other kind, or the cast in invoke fails.
+     * General constructor: the caller picks kind, and text must match it, a String for kind 0, a
+     * String or a TextState for kind 1, or a TextState for any other kind, or the cast in invoke
+     * fails.
      */
     public ComposeLambda(Object obj, boolean z, boolean z2, TextFormatter textFormatter, InteractionTracker interactionTracker, boolean z3, Function2<Object, Object, Object> resultNotifier, Function2<Object, Object, Object> resultNotifier2, Function2<Object, Object, Object> resultNotifier3, Function2<Object, Object, Object> resultNotifier4, Function2<Object, Object, Object> resultNotifier5, Function2<Object, Object, Object> resultNotifier6, Function2<Object, Object, Object> resultNotifier7, DecorationStyle decorationStyle, DecorationOptions decorationOptions, int i) {
         super(3);
@@ -83,6 +86,15 @@
         this.style = decorationStyle;
     }
 
+    /**
+     * Fixes kind to 1 like the String form above, but keeps the TextState itself so the framed
+     * renderer receives its current text on every call rather than a value captured here. Options
+     * come before style, as in the String form.
+     */
+    public ComposeLambda(TextState state, boolean z, boolean z2, TextFormatter textFormatter, InteractionTracker interactionTracker, boolean z3, Function2<Object, Object, Object> resultNotifier, Function2<Object, Object, Object> resultNotifier2, Function2<Object, Object, Object> resultNotifier3, Function2<Object, Object, Object> resultNotifier4, Function2<Object, Object, Object> resultNotifier5, Function2<Object, Object, Object> resultNotifier6, Function2<Object, Object, Object> resultNotifier7, DecorationOptions decorationOptions, DecorationStyle decorationStyle) {
+        this(state, z, z2, textFormatter, interactionTracker, z3, resultNotifier, resultNotifier2, resultNotifier3, resultNotifier4, resultNotifier5, resultNotifier6, resultNotifier7, decorationStyle, decorationOptions, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.kind;
@@ -123,9 +135,12 @@
                     flags2 = intValue | (context2.hasChanged(resultNotifier2) ? 4 : 2);
                 }
                 if ((flags2 & 19) != 18 || !context2.canSkip()) {
+                    // A TextState is unwrapped here, as in the default branch, so its current
+                    // value is read on every invocation; a String is passed as captured.
+                    String value2 = this.text instanceof TextState ? ((TextState) this.text).content.text : (String) this.text;
                     // No container is built in this branch; options is passed before style, and
                     // the two arguments after style are null.
-                    FramedDecorationRenderer.instance.render((String) this.text, resultNotifier2, this.primaryFlag, this.secondaryFlag, this.formatter, this.interactions, this.tertiaryFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.options, this.style, null, null, context2, (flags2 << 3) & 112, 100663296);
+                    FramedDecorationRenderer.instance.render(value2, resultNotifier2, this.primaryFlag, this.secondaryFlag, this.formatter, this.interactions, this.tertiaryFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.options, this.style, null, null, context2, (flags2 << 3) & 112, 100663296);
                 } else {
                     context2.skip();
                 }
